The bookings screen repeats the same "missing or blank becomes a placeholder" check three times: for the booking price, the worker's name and the worker's type. Each copy is written separately, so they can drift apart. One shared rule for these fields is wanted, with every value shown and searched exactly as it is today.

When a bookings snapshot arrives, the listener reads each document's price and turns a null or empty value into "N/A". fetchWorkerDetails then does the same for the worker's fullName, which falls back to "Unknown", and for type, which falls back to "N/A". Each is a read followed by its own `if (x == null || x.isEmpty()) x = ...` line. The condition is typed out three times. Nothing ties the copies together, so tightening one of them, for example to trim whitespace, would leave the others behaving differently.

I plan a small private static helper that returns the fallback when the value is null or empty, and the value otherwise. Each field then reads in one line, such as `orDefault(doc.getString("fullName"), "Unknown")`. I thought about passing the DocumentSnapshot and field name to the helper. A plain string helper is simpler and does not tie the rule to Firestore. The helper sits just before fetchWorkerDetails, close to both places that use it.

Two nearby fallbacks look similar but follow a different rule, and I am leaving them alone. phone only replaces null (`if (phone == null) phone = "N/A";`), so an empty phone stays empty. status only replaces null where the BookingItem is built. Putting either through the helper would change what a row shows for an empty value, and that would also change what filterList matches. The worker-document price path copies any non-null object through toString, which is also different, and it stays as it is. The comment above the price read describes the "N/A" marker. I am extending it to say that it covers an empty price as well as a missing one, because the helper treats both the same way.

The results must stay the same. A booking with price "" gives "N/A" today, and it still gives "N/A". That keeps the `price.equals("N/A")` check in fetchWorkerDetails working, so the worker's own price is still used. A booking with price "500" keeps "500". A worker document with no fullName and type "" shows "Unknown" and "N/A" before and after. A worker with phone "" still shows an empty phone. filterList still calls toLowerCase on name, type and price without null checks, and that remains safe because the helper never returns null when the fallback is non-null.

A unit test could pin the helper directly: null gives the fallback, "" gives the fallback, and " " or "abc" come back unchanged. At screen level, a test would check that a booking with an empty price and a worker with an empty name end up as "N/A" and "Unknown" in the list the adapter shows. It would also check that an empty phone is still empty.

@@ -324,10 +324,9 @@
                     // A missing timestamp becomes "now", so that booking sorts to the top and
                     // shows as "Today".
                     if (timestamp == null) timestamp = System.currentTimeMillis();
-                    String price = d.getString("price");
-                    // "N/A" marks a missing price. fetchWorkerDetails replaces it with the
-                    // worker's price when one exists.
-                    if (price == null || price.isEmpty()) price = "N/A";
+                    // "N/A" marks a missing or empty price. fetchWorkerDetails replaces it with
+                    // the worker's price when one exists.
+                    String price = orDefault(d.getString("price"), "N/A");
 
                     // Starts one users-document read per booking. The reads finish in any order,
                     // which is why the list is re-sorted on each arrival.
@@ -337,6 +336,12 @@
         });
     }
 
+
+    // Returns the fallback when value is null or empty, so a blank field shows the same marker
+    // as a missing one. Fields that only replace null (phone, status) do not use this.
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 
     private void fetchWorkerDetails(String bookingId, String workerId, String status, long timestamp, String price) {
         // Check network first
@@ -353,11 +358,8 @@
                     // A newer snapshot has cleared the list and looks this booking up again
                     if (snapshot != snapshotCount) return;
 
-                    String name = doc.getString("fullName");
-                    if (name == null || name.isEmpty()) name = "Unknown";
-
-                    String type = doc.getString("type");
-                    if (type == null || type.isEmpty()) type = "N/A";
+                    String name = orDefault(doc.getString("fullName"), "Unknown");
+                    String type = orDefault(doc.getString("type"), "N/A");
 
                     String phone = doc.getString("phone");
                     if (phone == null) phone = "N/A";
